Once collection of the back progress flow completes, the bottom sheet is always dismissed. A screen that wants to keep its sheet open, for example because a form has unsaved input, has no say at that point.

Let whoever builds the coroutine supply a check that is consulted when collection completes and can refuse the dismissal. On refusal the sheet should stay open and its progress should be reset, as already happens on cancellation, so that it is not left half-way. Existing callers that supply no check, including Java ones, must compile unchanged and keep dismissing as they do today.

Today the end of `invokeSuspend` has two outcomes. If collection finishes, `BottomSheetKt.dismissWithoutVelocity` is called unconditionally. If a `CancellationException` arrives, a `ProgressResetJob` is launched in `scope` and the exception is rethrown. Nothing lies between them, so a finished gesture always means a dismissed sheet. The owner of the sheet can only cancel the whole coroutine, which is a different event and also surfaces as an exception.

The check has to be asked after collection and not before the coroutine is built. The answer can change while the user is still dragging, for instance when a save completes, so an answer taken at construction time could be stale. The coroutine is also the place that knows when collection has ended, whether `collect` returns straight away or the code is resumed later. I therefore take a function, `confirmDismiss`, and call it right where the dismissal happens now, which both routes reach.

I keep it a plain `() -> Boolean` and not a suspending function. The class tells its first run from a resume with the single `started` flag, and a resume is taken to mean that `collect` has finished. A second suspension point would need another state and would make that flag ambiguous. A synchronous answer is enough for a yes or no taken from current state. I also leave `Callbacks` alone, because `reportData` is simply passed on to the dismissal, and a new method there would probably affect other code.

A refusal must do more than skip the dismissal. The collector is an `ActionJob` built on `dimmer`, and `BottomSheetKt` passes its `backProgress` in that position, so the value has probably moved by the time collection ends. Returning without touching it would leave the sheet open but partly pulled back. The cancellation branch already launches the right job for this, so I move those lines into a private `launchProgressReset` and use it from both branches. The arguments stay the same: `dimmer`, `resetSource`, `null` and `1.toByte()`, launched in `scope` with 3 as the last argument.

Compatibility rests on the constructor. The call in `BottomSheetKt` is Java, and Java does not see Kotlin default arguments, so a default alone would break it. With `@JvmOverloads` and the new parameter in last place, the present ten-argument constructor still exists and fills in `{ true }`. The parameter has to come after `continuation`, even though that reads slightly oddly, because a Kotlin call that passes the ten arguments by position would not compile otherwise.

`create` needs care as well. `invoke` runs on the copy that `create` makes and not on the instance the caller built. If `create` kept passing only ten arguments, it would still compile, and the copy would silently fall back to `{ true }` and ignore every refusal. So the copy has to receive `confirmDismiss` along with the other captured values.

Take a flow that completes normally with a check that returns false. With the present lines no such check can be given, so `dismissWithoutVelocity` runs and the result is `UnitValue.INSTANCE`. With the new lines the dismissal is skipped, one reset is launched, and the result is still `UnitValue.INSTANCE`, since a refusal is an ordinary ending and not a failure. With a check that returns true, or with none supplied, the dismissal runs with the same seven arguments as before. If the flow is cancelled, the check is never asked, and the reset and the rethrow happen as now.

The check runs inside the existing `try`, so a `CancellationException` thrown by it is handled like any other cancellation, while other exceptions propagate without a reset, just as they do for the dismissal. A test should pin down the refusal both when `collect` returns immediately and after a resume, going through `invoke` so that the copy is covered. It should also assert that the check is asked once per completed collection and not at all on cancellation, and that the ten-argument constructor still dismisses.

@@ -1,17 +1,18 @@
 /*
  * Collects a Flow with an ActionJob built on dimmer as the collector, and once collection
- * completes it dismisses the bottom sheet through BottomSheetKt.dismissWithoutVelocity with the
- * captured scope, states, animatables, spec and callbacks. invoke makes a fresh instance through
- * create, which stores the flow argument, and then runs invokeSuspend on that copy. The started
- * flag splits the first run, which begins collecting, from a resume after collect suspended, which
- * only checks the result and goes on to dismiss. If a CancellationException reaches it, a progress
- * reset is launched in scope and the exception is rethrown.
+ * completes it asks confirmDismiss whether the bottom sheet may go. If so, it dismisses the sheet
+ * through BottomSheetKt.dismissWithoutVelocity with the captured scope, states, animatables, spec
+ * and callbacks; if not, it only launches a progress reset in scope. invoke makes a fresh instance
+ * through create, which stores the flow argument, and then runs invokeSuspend on that copy. The
+ * started flag splits the first run, which begins collecting, from a resume after collect
+ * suspended, which only checks the result and goes on to confirmDismiss. If a
+ * CancellationException reaches it, the same reset is launched and the exception is rethrown.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class CancellableLaunchCoroutine(
+class CancellableLaunchCoroutine @JvmOverloads constructor(
     @JvmField val scope: LaunchScope,
     @JvmField val dimmer: FloatAnimatable,
     @JvmField val firstState: MutableValue,
@@ -21,7 +22,12 @@
     @JvmField val secondState: MutableValue,
     @JvmField val reportData: Callbacks,
     @JvmField val resetSource: MotionSpec,
-    continuation: kotlin.coroutines.Continuation<Any?>?
+    continuation: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Asked once when collection completes. Returning false keeps the sheet open and resets the
+     * progress. It stays last so that Java callers keep the constructor without it.
+     */
+    @JvmField val confirmDismiss: () -> Boolean = { true }
 ) : SuspendTask(2, continuation), Function2 {
 
     @JvmField
@@ -39,14 +45,22 @@
     }
 
     override fun create(continuation: kotlin.coroutines.Continuation<Any?>?, value: Any?): kotlin.coroutines.Continuation<Any?> {
-        val coroutine = CancellableLaunchCoroutine(scope, dimmer, firstState, secondDimmer, thirdDimmer, captureSource, secondState, reportData, resetSource, continuation)
+        val coroutine = CancellableLaunchCoroutine(scope, dimmer, firstState, secondDimmer, thirdDimmer, captureSource, secondState, reportData, resetSource, continuation, confirmDismiss)
         coroutine.flow = value
         return coroutine
     }
 
     /**
+     * Launches the progress reset as its own job in scope, so invokeSuspend does not wait for it.
+     */
+    private fun launchProgressReset() {
+        val resetJob = ProgressResetJob(dimmer, resetSource, null, 1.toByte())
+        CoroutineBuilders.launch(scope, null, null, resetJob, 3)
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when collect suspends; the later resume re-enters with started
-     * true, rethrows any failure carried in o, and falls through to the dismiss step.
+     * true, rethrows any failure carried in o, and falls through to the confirmDismiss step.
      */
     override fun invokeSuspend(o: Any?): Any? {
         val source = flow as Flow?
@@ -78,12 +92,15 @@
                 }
             }
             // Runs only after collection has finished, either straight away or after a resume.
-            BottomSheetKt.dismissWithoutVelocity(scope, firstState, secondDimmer, thirdDimmer, captureSource, secondState, reportData)
+            if (confirmDismiss()) {
+                BottomSheetKt.dismissWithoutVelocity(scope, firstState, secondDimmer, thirdDimmer, captureSource, secondState, reportData)
+            } else {
+                // The sheet stays open, so it must not be left at the progress of the gesture.
+                launchProgressReset()
+            }
         } catch (cancellationException: CancellationException) {
-            // On cancellation the progress is reset before the exception is passed on.
-            val resetJob = ProgressResetJob(dimmer, resetSource, null, 1.toByte())
-            // The reset runs as its own job in scope rather than inline here.
-            CoroutineBuilders.launch(scope, null, null, resetJob, 3)
+            // On cancellation the progress reset is launched before the exception is passed on.
+            launchProgressReset()
             throw cancellationException
         }
         return UnitValue.INSTANCE
